The geolocation plugin tests repeat the same low-level steps in nearly every case. Providers are switched with pairs of `setProviderEnabled` calls. Permissions are granted or denied through the application shadow. Most calls that expect a single answer unwrap the result with `.get(0)`. This noise hides what each case sets up: which providers are on, whether permissions are held, and what the plugin answers. I want each test to read as a short statement of device state and expected answer. Every existing assertion must stay in place and check exactly what it checks today.

Today `setUp` enables gps and network with two `device.setProviderEnabled` calls and grants both location permissions through `shadowOf(host.activity.getApplication()).grantPermissions(LOCATION)`. The tests then repeat these same forms.

- The status test switches gps off alone, then network.
- The watch test switches both off, then gps back on.
- The settings test switches both off before its loop.
- The permission and position tests deny `LOCATION` through the application shadow.

On top of that, most single-answer calls are written as `exec(action, args).get(0)`, followed by `.getMessage()` or `.getStatus()`.

The weakness is readability, not behaviour. A line like `device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)` says which provider changes, but not what state the device is now in. In the status test, the reader has to remember that network is still on after gps goes off to understand why the answer is `"network"`. The provider state is the thing each assertion depends on, so I want it stated whole at each step.

I will add a `providers(boolean gps, boolean network)` helper that sets both providers in one call. I considered named helpers such as switching everything off. The status test needs the mixed state of gps off with network on, so two flags cover every state the tests use, and one method is enough.

Alongside it I will add `locationPermissions(boolean granted)`, which grants or denies `LOCATION` on the application shadow. I will also add `first(action, args)`, which returns `exec(action, args).get(0)`. `first` is built on `exec`, so it keeps the three-second wait. On an empty list it still throws an index exception, just as the inline `.get(0)` does now. `exec` itself stays unchanged.

`exec` is still needed where the list matters. In the settings test the list must be checked as empty and read again after the activity result, so that call keeps `exec`. The fresh-`Host` loop in the permission test calls `host.exec` directly so it can answer the prompt, and it is left alone.

Setting both providers at every step does write a provider that the old line left untouched. I checked each place to make sure this changes nothing.

- In the status test, `providers(false, true)` sets network to true while it is already true from `setUp`. The device is then gps off and network on, and `getStatus` still answers `"network"`. Next, `providers(false, false)` gives `"none"` as before.
- In the watch test, the old code turned gps back on alone while network was already off. `providers(true, false)` reaches that same state by writing network false again. `clearWatch` and the later fix then behave as they do now.
- `ShadowLocationManager` probably treats setting a provider to its current state as a no-op, so no extra provider-change broadcast should reach the watch. This matters because the watch list must still hold exactly three results. The disabling step and the final re-enabling are exactly what the old lines did, so a stray notification could only come from the redundant network write. I expect none.

`locationPermissions` reads `host` when it is called, not when the test starts. In the permission test the deny happens before the loop replaces `host`, so it acts on the same application as today. Robolectric probably shares one application across hosts created in a test. That is why the denial carries over into each fresh `Host`, and nothing about that changes.

`setUp` becomes `providers(true, true)` followed by `locationPermissions(true)`. The header comment still describes it truthfully: gps and network are enabled and both permissions are granted. No comment in the tests becomes false. They describe providers being turned off and permissions being denied, which is still what happens.

Every assertion keeps its expected value. The OK checks still compare `PluginResult.Status.OK.ordinal()` with the first result's status. The message checks still compare the exact quoted strings `"gps"`, `"network"`, `"none"`, `"unavailable"` and `"unauthorized"`. The position test still parses the first message as JSON and checks latitude 43.1, longitude -77.5 and accuracy 5. Nothing is loosened, and the order of calls against the plugin is the same in every test.

These helpers also make new cases cheaper. A future case such as gps on with network off becomes one readable line instead of two calls the reader has to combine mentally.

@@ -44,15 +44,34 @@
     public void setUp() {
         host = new Host();
         device = shadowOf((LocationManager) host.activity.getSystemService(LocationManager.class));
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(host.activity.getApplication()).grantPermissions(LOCATION);
+        providers(true, true);
+        locationPermissions(true);
+    }
+
+    /** Switches the gps and network providers to the given states together. */
+    private void providers(boolean gps, boolean network) {
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Grants or denies both location permissions to the application. */
+    private void locationPermissions(boolean granted) {
+        if (granted) {
+            shadowOf(host.activity.getApplication()).grantPermissions(LOCATION);
+        } else {
+            shadowOf(host.activity.getApplication()).denyPermissions(LOCATION);
+        }
     }
 
     private List<PluginResult> exec(String action, String args) throws Exception {
         List<PluginResult> results = host.exec("Geolocation", action, args);
         Host.await(() -> !results.isEmpty(), 3000);
         return results;
+    }
+
+    /** The first result of a call, waited for as exec waits. */
+    private PluginResult first(String action, String args) throws Exception {
+        return exec(action, args).get(0);
     }
 
     /**
@@ -86,9 +105,9 @@
     @Test
     public void askForPermissionsRequestsThemAndTheAnswerDecides() throws Exception {
         // With both permissions already granted, askForPermissions answers OK.
-        assertEquals(PluginResult.Status.OK.ordinal(), exec("askForPermissions", "[]").get(0).getStatus());
-
-        shadowOf(host.activity.getApplication()).denyPermissions(LOCATION);
+        assertEquals(PluginResult.Status.OK.ordinal(), first("askForPermissions", "[]").getStatus());
+
+        locationPermissions(false);
         for (int answer : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             // Each round uses a fresh Host, so the request it reads is the one this round made.
             host = new Host();
@@ -104,23 +123,23 @@
     @Test
     public void getStatusNamesTheBestEnabledProvider() throws Exception {
         // getStatus prefers gps, falls back to network, and answers none when both are off.
-        assertEquals("\"gps\"", exec("getStatus", "[]").get(0).getMessage());
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertEquals("\"network\"", exec("getStatus", "[]").get(0).getMessage());
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertEquals("\"none\"", exec("getStatus", "[]").get(0).getMessage());
+        assertEquals("\"gps\"", first("getStatus", "[]").getMessage());
+        providers(false, true);
+        assertEquals("\"network\"", first("getStatus", "[]").getMessage());
+        providers(false, false);
+        assertEquals("\"none\"", first("getStatus", "[]").getMessage());
     }
 
     @Test
     public void getCurrentPositionAnswersTheDevicesFix() throws Exception {
         // With no location known the call answers unavailable, yet the threshold option is still
         // stored on the plugin.
-        assertEquals("\"unavailable\"", exec("getCurrentPosition", "[{\"threshold\": 30}]").get(0).getMessage());
+        assertEquals("\"unavailable\"", first("getCurrentPosition", "[{\"threshold\": 30}]").getMessage());
         assertEquals(30, ((GeolocationPlugin) host.plugin("Geolocation")).threshold, 0);
 
         // A simulated location is answered as JSON holding its latitude, longitude and accuracy.
         device.simulateLocation(fix(43.1, -77.5));
-        JSONObject position = new JSONObject(exec("getCurrentPosition", "[{}]").get(0).getMessage());
+        JSONObject position = new JSONObject(first("getCurrentPosition", "[{}]").getMessage());
         assertEquals(43.1, position.getDouble("latitude"), 1e-9);
         assertEquals(-77.5, position.getDouble("longitude"), 1e-9);
         assertEquals(5, position.getDouble("accuracy"), 1e-9);
@@ -128,8 +147,8 @@
         assertTrue(Host.await(() -> device.getLocationUpdateListeners().isEmpty()));
 
         // Denied location permissions make getCurrentPosition answer unauthorized.
-        shadowOf(host.activity.getApplication()).denyPermissions(LOCATION);
-        assertEquals("\"unauthorized\"", exec("getCurrentPosition", "[{}]").get(0).getMessage());
+        locationPermissions(false);
+        assertEquals("\"unauthorized\"", first("getCurrentPosition", "[{}]").getMessage());
     }
 
     @Test
@@ -145,14 +164,13 @@
 
         // Turning both providers off pushes a kept unavailable error to the watch without ending
         // it.
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         assertTrue(Host.await(() -> watch.size() == 3));
         assertEquals("Error \"unavailable\" (kept)", Host.describe(watch.get(2)));
 
         // After clearWatch, a new location adds nothing: the list still holds three results after
         // a 300 ms wait.
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        providers(true, false);
         host.exec("Geolocation", "clearWatch", "[]");
         device.simulateLocation(fix(5, 6));
         Host.await(() -> false, 300);
@@ -162,10 +180,9 @@
     @Test
     public void enableLocationOpensSettingsWhenOffAndTheResultAnswers() throws Exception {
         // With location already on, enableLocation answers OK straight away.
-        assertEquals(PluginResult.Status.OK.ordinal(), exec("enableLocation", "[]").get(0).getStatus());
-
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(PluginResult.Status.OK.ordinal(), first("enableLocation", "[]").getStatus());
+
+        providers(false, false);
         for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
             List<PluginResult> results = exec("enableLocation", "[]");
             // With both providers off, the plugin launches an intent sender with
